The marquee reports completion in the same frame its text reaches the end position. A caller that switches to the next headline from that callback therefore replaces the text as soon as the tail arrives, so the reader never gets a moment to see the end of a long title. I want an optional, per-view pause of a given number of milliseconds between the text arriving at its end and completion being reported. It should default to no pause, so current behaviour is unchanged. A pending report must be dropped if the text is replaced, the animation is stopped or the view goes away.

Today the update listener created in initAnim checks `(offset + measureText - getWidth()) < 0` on every frame. As soon as that holds, it calls stopAnim() and then, in the same frame, completeCallBack.autoComplete(). Cancelling the animator leaves offset where it is, so the text sits at its end position. The view then gives control back to the caller at once. Callers use the callback to move on to the next item, so the end of a long title is shown for roughly one frame before it is replaced. The only delay the class offers is the start delay passed to startPlay, and that applies before scrolling, not after it.

What is missing is a hold at the end. I want a single setting in milliseconds for how long to wait after the text stops before completion is reported. A value of 0 keeps the present immediate report.

One option is to reuse the animator for the wait, for example by extending its duration or adding a second delay. The animator repeats infinitely and is cancelled by the edge check, so it has no natural "after the end" phase, and its float range is never read. Bending it into a timer would make the frame logic harder to follow. The view already has a main-thread handler through post and postDelayed. That matches how the listener already runs, so a delayed Runnable is the simplest fit. I keep the report in one final Runnable field. Then the immediate case can call run() directly, the delayed case can post the same object, and every cancellation path can remove it by identity.

The new state is a long for the hold, clamped to be non-negative in its setter so a negative value behaves like 0, plus that Runnable. The Runnable still checks completeCallBack for null at the moment it runs, as the current code does at the moment of the edge check. That means a callback set or cleared during the hold is respected.

A pending report is only right while the same text is still resting at its end. Because of that, several other places have to cancel it. setText drops it, since a new title should not receive the previous title's completion. stopAnim also drops it. The listener calls stopAnim before it posts, so its own post is never removed, while an outside stop clears any leftover report. onDetachedFromWindow drops it as well, so no callback arrives for a view that has left the screen or been recycled.

onSizeChanged may also call stopAnim during a hold, in the branch where the text is not wider than the view. In that case the pending report is dropped too, which seems right, because offset is reset to 0 there and the text is no longer resting at its end. In the other branch the animator is restarted. The first frame then probably sees the edge condition still true and posts the report again, so it is reported once rather than twice.

Take an example of text 600 px wide, a view 400 px wide and speed 1. Offset steps down to -201, and on the next frame the check gives -1. Today that frame cancels the animator and calls autoComplete immediately. With the hold left at 0 the same thing happens, through completeRunnable.run(). With the hold set to 1500, the text stays at X -201 and autoComplete runs about 1500 ms later on the main thread. If setText is called within those 1500 ms, it never runs. Text of 300 px in the same view never starts the animator, so no report is made either way.

A test should check the following. With the hold at 0, the callback fires within the frame that detects the end. With a positive hold, it fires only after the hold and exactly once. setText, stopAnim and detaching during the hold each stop it from firing. A negative value acts like 0. Callers that never set the hold keep their current timing, because the field defaults to 0.

@@ -45,6 +45,16 @@
     private int textSize = 14;
     private long millis = 2000;
     private CompleteCallBack completeCallBack;
+    // 到达末尾后停留的时间(毫秒)，0 表示立即回调
+    private long endHoldMillis = 0;
+    private final Runnable completeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (completeCallBack != null) {
+                completeCallBack.autoComplete();
+            }
+        }
+    };
 
     public MarqueeViewDelay(Context context) {
         this(context, null);
@@ -63,6 +73,20 @@
 
     public void setCompleteCallBack(CompleteCallBack completeCallBack) {
         this.completeCallBack = completeCallBack;
+    }
+
+    /**
+     * Time in ms the text rests at its end position before the complete callback is reported.
+     * 0 (the default) reports in the same frame; negative values are treated as 0.
+     */
+    public void setEndHoldTime(long holdMillis) {
+        endHoldMillis = Math.max(0, holdMillis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(completeRunnable);
+        super.onDetachedFromWindow();
     }
 
     public void setTextSize(int textSize) {
@@ -153,6 +177,8 @@
     public void setText(CharSequence text) {
         mText = text;
         mTextView.setText(text);
+        // A completion still pending for the previous text is dropped.
+        removeCallbacks(completeRunnable);
         // Resets the offset but not measureText, so the scroll range stays from the old text until
         // startPlay runs again.
         resetMarqueeView();
@@ -222,8 +248,11 @@
                     // -201; the next frame gives -1, and the callback fires.
                     if ((offset + measureText - getWidth()) < 0) {
                         stopAnim();
-                        if (completeCallBack != null) {
-                            completeCallBack.autoComplete();
+                        // The text rests at its end for endHoldMillis before completion is reported.
+                        if (endHoldMillis > 0) {
+                            postDelayed(completeRunnable, endHoldMillis);
+                        } else {
+                            completeRunnable.run();
                         }
                         return;
                     }
@@ -240,9 +269,10 @@
 
     /**
      * Cancelling leaves offset where it is, so the text stays shifted until setText or a size
-     * change resets it.
+     * change resets it. A completion still waiting out the end hold is dropped.
      */
     public void stopAnim() {
+        removeCallbacks(completeRunnable);
         if (valueAnimator != null) {
             valueAnimator.cancel();
         }
